The work request builder can only postpone a first run by a length of time. Callers who want work to begin at a particular moment, or at the next occurrence of a time of day such as 06:00, must do the clock arithmetic themselves. The result is frozen when they set it, so a builder reused later hands out the same delay and the next request starts late. Let callers state the moment or the daily time directly, and have every built request wait the right amount from when it is built. Plain delays must keep working as now.

Both setInitialDelay overloads do one thing: they convert a length of time to milliseconds and store it in workSpec.initialDelay. That is right for work that should wait a while, but it has no notion of a target. Someone who wants work to begin at a given moment has to read the clock, subtract, and pass the difference in.

The trouble is when that subtraction happens. It happens before the setter is called, while build is designed to be called repeatedly: its comments say that a fresh id and a copied spec let the same builder produce further requests. A delay that was right for the first request is therefore probably carried unchanged into the second, and nothing in the builder knows it has gone stale.

Take a target of 1700003600000 in epoch milliseconds and a caller who sets things up at 1700000000000. The delay passed in is 3600000. A request built at once is on target. If the same builder is used again at 1700001800000, the stored value is still 3600000, which points to 1700005400000, thirty minutes late. If the builder holds the target instead and subtracts in build, the second request gets 1800000 and lands on the target.

So the builder has to remember what the caller meant, not the number it came to at one instant. I keep that as a small rule object in a nullable field beside backoffSet. When the field is null, build leaves initialDelay alone, so anyone using plain delays gets the value they get today. When it is set, build asks the rule for a delay just before buildInternal runs, so the concrete request is created from a spec that already holds the final number.

I could compute the delay inside the new setters and store it straight away, which would be much shorter. It would only move the subtraction from the caller into the builder, and the reuse problem would remain. Putting an absolute time on WorkSpec is the other obvious route, but that object is probably persisted and read by the scheduler, so a new field there reaches far beyond this need. Resolving to the existing initialDelay keeps everything downstream as it is.

There are two kinds of target. A fixed moment is just an epoch value, offered as a long and, for API 26 and up, as an Instant, in the same spirit as the existing pairing of a TimeUnit overload with a Duration overload. A daily time is an hour, a minute and a time zone. I use Calendar and TimeZone for it because they need no API level annotation, and reusing a builder day after day is where this form helps most.

A fixed moment that has already passed gives a delay of zero, so the work is due immediately. Throwing would be harsher than useful: a builder can be prepared before the moment and built a few milliseconds after it, and that should not turn into an exception. The subtraction only runs when the target is later than now, so the result is never negative. Even Long.MAX_VALUE as a target is harmless with an ordinary clock, since adding the delay back to now gives Long.MAX_VALUE again and does not wrap.

For a daily time, 1700000000000 is 22:13:20 UTC. Asking for 06:00 in UTC at that instant should give the following morning, 7 hours, 46 minutes and 40 seconds away, which is 28000000 milliseconds. Today a caller has to work that number out and pass it to setInitialDelay; with the rule they pass 6, 0 and the zone. If now is exactly 06:00:00.000 the delay is zero, and one millisecond later the target moves to the next day.

Daylight saving needs some care. If clocks jump from 02:00 to 03:00 and the daily time is 02:30, a lenient Calendar turns that day's start into 03:30, which is a sensible fallback. The trap is that adding a day afterwards starts from the normalised 03:30, so the next day would be wrong too. I therefore set the hour and minute again after moving to the next day. Adding a calendar day instead of a fixed 24 hours also keeps the wall clock time right across a change of offset.

The hour and minute have to be checked in the setter, because that same leniency would quietly accept hour 25 and roll it into another day. An IllegalArgumentException that names the bad value, raised where the mistake is made, is far easier to understand than work running at an odd time. TimeZone is mutable, so the rule clones the one it is given; otherwise a caller changing its zone object later would shift requests that are yet to be built.

A builder can have both kinds of setting applied to it, so the precedence must be plain. Both setInitialDelay overloads already replace an earlier delay, and I extend that: the last call wins. A plain delay clears the rule, and a new start time replaces whatever came before, because build overwrites initialDelay while a rule is present. In the Duration overload I clear the rule after the conversion, so a Duration too large for a long throws with the builder still as it was.

One limit should be documented and not hidden. The delay is fixed when build runs, and the wait is probably counted from enqueueing, so a request that is kept around before being enqueued starts correspondingly late. A change to the device clock after building is not followed either. The setter comments ask callers to build shortly before enqueueing, which is the honest contract given that the spec carries a length of time.

Existing callers should notice nothing. WorkContinuationImpl takes its work as a list of WorkRequest2 subtypes, and neither that type's constructor nor its accessors need to change for this. The concrete builders implement buildInternal and probably read workSpec there, and they will find a resolved initialDelay without knowing where it came from.

The tests should pin the rules with a supplied now, which is why each takes the current time as an argument and is reachable from the package. I want the 3600000 and 1800000 pair for one fixed rule, zero for a past moment, 28000000 for the UTC example, the exact-minute boundary on both sides, and the skipped 02:30 followed by a true 02:30 the next day. At builder level, a test should check that setInitialDelay after a start time yields the plain delay, that the reverse order yields the start time, and that hours of -1 and 24 and minutes of -1 and 60 are rejected.

@@ -1,14 +1,19 @@
 package app.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 import androidx.work.ListenableWorker;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +99,95 @@
     }
 
     /**
+     * A rule for the moment at which a {@link WorkRequest2} should first run. The builder keeps the
+     * rule and turns it into an initial delay each time a request is built.
+     */
+    static abstract class StartTime {
+
+        /**
+         * @param nowMillis The current time, in milliseconds since the epoch
+         * @return The moment to start at, in milliseconds since the epoch; it may lie in the past
+         */
+        abstract long resolve(long nowMillis);
+
+        /**
+         * @param nowMillis The current time, in milliseconds since the epoch
+         * @return The time to wait from {@code nowMillis}, in milliseconds, never negative
+         */
+        final long delayFrom(long nowMillis) {
+            long startMillis = resolve(nowMillis);
+            // A moment that has already been reached means the work is due at once.
+            return startMillis <= nowMillis ? 0L : startMillis - nowMillis;
+        }
+    }
+
+    /**
+     * Starts at one given moment.
+     */
+    static final class FixedStartTime extends StartTime {
+        private final long epochMillis;
+
+        FixedStartTime(long epochMillis) {
+            this.epochMillis = epochMillis;
+        }
+
+        @Override
+        long resolve(long nowMillis) {
+            return epochMillis;
+        }
+    }
+
+    /**
+     * Starts at the next occurrence of a time of day in a given time zone.
+     */
+    static final class DailyStartTime extends StartTime {
+        private final int hourOfDay;
+        private final int minute;
+        private final TimeZone timeZone;
+
+        DailyStartTime(int hourOfDay, int minute, @NonNull TimeZone timeZone) {
+            // Calendar would silently roll values out of range into another hour or day.
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalArgumentException(
+                        "hourOfDay must be between 0 and 23, but was " + hourOfDay);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException(
+                        "minute must be between 0 and 59, but was " + minute);
+            }
+            this.hourOfDay = hourOfDay;
+            this.minute = minute;
+            // TimeZone is mutable, so keep a copy of our own.
+            this.timeZone = (TimeZone) timeZone.clone();
+        }
+
+        @Override
+        long resolve(long nowMillis) {
+            Calendar day = new GregorianCalendar(timeZone);
+            day.setTimeInMillis(nowMillis);
+            long startMillis = moveToStart(day);
+            if (startMillis < nowMillis) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                // Set the time again: if it was skipped today by a daylight saving change, the
+                // calendar now holds a shifted hour.
+                startMillis = moveToStart(day);
+            }
+            return startMillis;
+        }
+
+        /**
+         * Moves the calendar to the start time on the day it is at, and returns that moment.
+         */
+        private long moveToStart(@NonNull Calendar day) {
+            day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            day.set(Calendar.MINUTE, minute);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            return day.getTimeInMillis();
+        }
+    }
+
+    /**
      * A builder for {@link WorkRequest2}s
      */
     public static abstract class Builder<B extends WorkRequest2.Builder, W extends WorkRequest2> {
@@ -104,6 +198,12 @@
          * Set to true by either setBackoffCriteria overload; nothing in the builder resets it.
          */
         boolean backoffSet = false;
+        /**
+         * The rule that build turns into the initial delay, or null when the delay in the spec is
+         * used as it stands.
+         */
+        @Nullable
+        StartTime startTime;
 
         /**
          * The spec id is the string form of the request id, and the worker class name is always
@@ -220,6 +320,8 @@
             // Kept in milliseconds, e.g. 2 with TimeUnit.SECONDS gives 2000; a later call replaces
             // the earlier delay.
             workSpec.initialDelay = timeUnit.toMillis(duration);
+            // The last call wins, so a start time set before no longer applies.
+            startTime = null;
             return self();
         }
 
@@ -232,24 +334,81 @@
         @RequiresApi(26)
         @NonNull
         public final B setInitialDelay(@NonNull Duration duration) {
-            // Overwrites any delay set through the TimeUnit overload.
+            // Overwrites any delay set through the TimeUnit overload, and any start time.
             workSpec.initialDelay = duration.toMillis();
-            return self();
-        }
-
-        /**
-         * Creates the concrete request from the current builder state.
+            startTime = null;
+            return self();
+        }
+
+        /**
+         * Sets the moment before which a {@link WorkRequest2} should not first run.
+         * <p>
+         * The delay is worked out anew by every call to {@link #build()}, so build the request
+         * shortly before enqueueing it. A moment in the past means no delay. This replaces any
+         * initial delay or start time set earlier.
+         *
+         * @param epochMillis The moment, in milliseconds since the epoch
+         * @return The current {@link Builder}
+         */
+        @NonNull
+        public final B setEarliestStartTime(long epochMillis) {
+            startTime = new FixedStartTime(epochMillis);
+            return self();
+        }
+
+        /**
+         * Sets the moment before which a {@link WorkRequest2} should not first run.
+         *
+         * @param instant The moment
+         * @return The current {@link Builder}
+         * @see #setEarliestStartTime(long)
+         */
+        @RequiresApi(26)
+        @NonNull
+        public final B setEarliestStartTime(@NonNull Instant instant) {
+            // Instant.toEpochMilli throws ArithmeticException when the value does not fit in a
+            // long.
+            return setEarliestStartTime(instant.toEpochMilli());
+        }
+
+        /**
+         * Makes a {@link WorkRequest2} first run at the next occurrence of a time of day.
+         * <p>
+         * The next occurrence is looked up anew by every call to {@link #build()}, so build the
+         * request shortly before enqueueing it. This replaces any initial delay or start time set
+         * earlier.
+         *
+         * @param hourOfDay The hour, from 0 to 23
+         * @param minute    The minute, from 0 to 59
+         * @param timeZone  The {@link TimeZone} in which the time of day is meant
+         * @return The current {@link Builder}
+         * @throws IllegalArgumentException if the hour or the minute is out of range
+         */
+        @NonNull
+        public final B setDailyStartTime(int hourOfDay, int minute, @NonNull TimeZone timeZone) {
+            startTime = new DailyStartTime(hourOfDay, minute, timeZone);
+            return self();
+        }
+
+        /**
+         * Creates the concrete request from the current builder state. Any start time has already
+         * been turned into the initial delay of the spec.
          */
         @NonNull
         abstract W buildInternal();
 
         /**
-         * Creates a {@link WorkRequest2} based on this {@link Builder}.
+         * Creates a {@link WorkRequest2} based on this {@link Builder}. If a start time is set, the
+         * initial delay is measured from the moment of this call.
          *
          * @return A new {@link WorkRequest2}.
          */
         @NonNull
         public final W build() {
+            if (startTime != null) {
+                // The rule stays in place, so a later build works out its own delay.
+                workSpec.initialDelay = startTime.delayFrom(System.currentTimeMillis());
+            }
             // buildInternal sees the current id and spec; only afterwards are they replaced.
             W result = buildInternal();
             // A fresh id and a copied spec let the same builder produce further requests with
